Observers of this state can end up holding an outdated value. Each notification is handed to the executor separately, after the lock is released. Two updates close together, an update made from inside an observer, or a registration racing with an update can therefore deliver the older state last, or two states at once on a multi-threaded executor. An observer can also still be called with queued states after it has been removed.

Each observer should receive states one at a time, in the order they happened, ending on the current one. States still waiting when it is removed should not be delivered.

The state itself is handled well today: updateState reads the value and the failure as a pair inside the lock, so no notifier carries a mixed state. What is not protected is the order of delivery. Once the lock is released, the method loops over listeners and gives each executor a fresh ListenerNotifier. Nothing ties the order of those execute calls to the order in which the states were set.

The simplest failure needs only one thread. Suppose observers A and B are registered in that order, both with an executor that runs tasks on the calling thread, and the state becomes S1. The loop notifies A first, and A reacts by calling setValue with S2. That nested call runs its own loop and delivers S2 to both A and B. Control then returns to the outer loop, which still holds S1 in its local and delivers it to B. B has seen S2 and then S1, and it stays on S1 while the object holds S2.

With two threads the same thing happens without nesting: both updates leave the lock in order, but the second thread may reach execute first. Even when the execute calls are in order, an executor with several threads may run two notifiers for one observer at once, since each is an independent task. An observer that simply stores what it receives can then settle on the wrong state.

addListener has its own version of the race. It puts an entry in listeners before taking the lock, reads the current state inside it, and posts that state after leaving it. If another thread sets S2 between the read of S1 and the post, its loop already finds the entry and can post S2 first, and S1 follows. The method also builds a second ObserverEntry just for the first notification, so the two deliveries do not even share an object through which they could be ordered.

Removal is loose in the same way. removeListener takes the found entry out of the list, but notifiers already given to an executor are unaffected. If S1 and S2 are waiting on a busy single-threaded executor when the observer is removed, both still run against it afterwards. For code that has just torn down whatever the observer feeds, that is an unpleasant surprise.

One tempting fix is to call execute while still holding the lock. That orders the hand-off, but it would run observers under the lock whenever the executor is a same-thread one, which the comment above the loop explicitly sets out to avoid. It also does nothing about a pool running two notifiers in parallel. So I want to separate deciding the order, which belongs inside the lock, from running the observers, which belongs outside it.

I therefore give each ObserverEntry its own queue. updateState fills the queues under the lock when the state has changed, so every queue follows the order of the changes. After the lock is released it asks each entry to dispatch. An entry submits itself to its executor only if something is waiting and it is not already scheduled. Its run method then takes notifiers one by one until the queue is empty, and the check for emptiness and the clearing of scheduled happen together, so a state queued at that instant is either picked up by the running task or triggers a new one.

Another option is to keep just the latest state per observer and skip the ones in between. It uses less memory, but an observer that today sees every change would start missing some, and I have no grounds to assume that nobody counts on them. A queue keeps every state for a registered observer and changes only the order and overlap. Memory should be comparable, because today the same notifiers wait in the executor's own queue instead.

Under the new code the first example comes out right. S1 is queued for both A and B before either is called. While A handles S1, its nested setValue queues S2 for both. The nested dispatch leaves A alone, because A is already scheduled, and runs B, which receives S1 and then S2. Back in A's own loop, S2 follows once the S1 call returns, and the outer loop then finds B's queue empty. Both finish on S2. The visible difference for A is that S2 no longer arrives nested inside its S1 call.

In addListener I create one entry and do both the adding and the queueing of the first state inside the lock. The add still comes before the emptiness check, so the first listener triggers onActive as it does now. If onActive itself sets a value, the entry is already in the list, so that value is queued and the current state is queued again behind it. That repeat exists today as well, and I leave it alone.

For removal, the entry gets a cancel step that drops what is waiting and refuses anything queued later. The refusal matters because an update on another thread may still be looping over a list that contains the entry. What cancel cannot do is recall a notifier that has already been taken from the queue, so removing from another thread may still overlap with one last call. Waiting for that call would invite deadlocks, especially when an observer removes itself, so I accept it.

Exceptions need care, because one task now carries several notifications. Today an observer that throws loses only its own notification, as the next is a separate task. I keep that: if a notifier throws, run clears scheduled and dispatches again for whatever is behind it, and the exception still propagates. If the executor rejects the entry, the waiting states are dropped and RejectedExecutionException still reaches the caller. Keeping them would make the queue of an observer with a shut-down executor grow with every change. As now, such an exception stops the dispatch loop early; entries further along simply keep their queued state until the next dispatch.

On locking, the queue and its two flags are guarded by the queue object. That monitor is taken inside the state lock when queueing, but nothing takes the state lock while holding it, and no observer or executor is called under it, so I see no new way to deadlock. ListenerNotifier keeps its constructor arguments and is still what talks to the observer; it is already handed to execute, so it can be run directly. ObserverEntry keeps executor and listener under the same names, since ListenerNotifier probably reads at least the listener.

The tests I want are mostly deterministic. With a same-thread executor, the A and B case should give B exactly S1 then S2. With an executor that only collects tasks, two changes followed by running the tasks should deliver both in order, and removing the observer first should deliver nothing. A throwing observer should still receive the state behind the one it threw on. A rejecting executor should surface its exception on setValue and start clean on the next accepted dispatch. Finally, a pool with several threads and many rapid updates should never show two calls overlapping for one observer, and the last state seen should be the last one set.

@@ -1,18 +1,21 @@
 /*
  * Holds either a list of SurfaceInfo or a failure, and can be observed from several threads.
  * setValue and setFailure both go through updateState, which swaps the state under a lock and,
- * only when the state really changed, posts a notifier to each listener on that listener's
- * executor. Adding the first listener calls onActive and removing the last calls onInactive, both
+ * only when the state really changed, queues a notifier for each listener. The queue is run on
+ * that listener's executor, one at a time and in the order of the changes, until the listener is
+ * removed. Adding the first listener calls onActive and removing the last calls onInactive, both
  * under the same lock. Each new listener immediately receives the current state.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public abstract class ObservableState implements ValueObservable<List<SurfaceInfo>> {
     /**
@@ -61,8 +64,6 @@
      * equals.
      */
     private void updateState(List<SurfaceInfo> list, Throwable th) {
-        List unmodifiableList;
-        Throwable th2;
         boolean z;
         synchronized (this.lock) {
             z = false;
@@ -81,37 +82,39 @@
             }
             // The value and the failure are read together inside the lock, so each notifier gets a
             // matching pair.
-            unmodifiableList = Collections.unmodifiableList(this.value);
-            th2 = this.failure;
+            // Queueing here as well keeps every listener's queue in the order of the changes.
+            if (z) {
+                List<SurfaceInfo> current = Collections.unmodifiableList(this.value);
+                for (ObserverEntry entry : this.listeners) {
+                    entry.enqueue(this.failure, current);
+                }
+            }
         }
         // Dispatch runs outside the lock, so executors and observers never run while the lock is
         // held.
         if (z) {
             this.listeners.size();
             for (ObserverEntry entry : this.listeners) {
-                entry.executor.execute(new ListenerNotifier(th2, entry, unmodifiableList));
+                entry.dispatch();
             }
         }
     }
 
     @Override
     public final void addListener(Executor executor, ValueObservable.ValueObserver<? super List<SurfaceInfo>> observer) {
-        List unmodifiableList;
-        Throwable th;
-        // The listener is added before the lock is taken, so the emptiness check below sees it and
-        // calls onActive for the first listener.
-        this.listeners.add(new ObserverEntry(executor, observer));
+        ObserverEntry entry = new ObserverEntry(executor, observer);
         synchronized (this.lock) {
+            // The listener is added first, so the emptiness check below sees it and calls onActive
+            // for the first listener. No update can slip in before its first state is queued.
+            this.listeners.add(entry);
             if (!this.stateActive && !this.listeners.isEmpty()) {
                 this.stateActive = true;
                 onActive();
             }
-            unmodifiableList = Collections.unmodifiableList(this.value);
-            th = this.failure;
-        }
-        // The current state is posted to the new observer at once, even if it has not changed.
-        ObserverEntry entry = new ObserverEntry(executor, observer);
-        entry.executor.execute(new ListenerNotifier(th, entry, unmodifiableList));
+            // The current state is queued for the new observer at once, even if it has not changed.
+            entry.enqueue(this.failure, Collections.unmodifiableList(this.value));
+        }
+        entry.dispatch();
     }
 
     @Override
@@ -133,6 +136,8 @@
         }
         if (found != null) {
             this.listeners.remove(found);
+            // States still waiting for this observer are dropped; a call already running finishes.
+            found.cancel();
         }
         synchronized (this.lock) {
             // Only the step from one listener to none calls onInactive.
@@ -149,15 +154,87 @@
 
     /**
      * Pairs an observer with the executor its notifications run on; removeListener matches on the
-     * listener alone.
-     */
-    static final class ObserverEntry {
+     * listener alone. Running the entry delivers its waiting states one after the other.
+     */
+    static final class ObserverEntry implements Runnable {
         final Executor executor;
         final ValueObservable.ValueObserver<? super List<SurfaceInfo>> listener;
+        /**
+         * Notifiers not yet run, oldest first. Also the lock for itself and the two flags below.
+         */
+        private final ArrayDeque<Runnable> pending = new ArrayDeque<>();
+        private boolean scheduled = false;
+        private boolean cancelled = false;
 
         ObserverEntry(Executor executor, ValueObservable.ValueObserver<? super List<SurfaceInfo>> observer) {
             this.executor = executor;
             this.listener = observer;
         }
+
+        void enqueue(Throwable th, List<SurfaceInfo> list) {
+            synchronized (this.pending) {
+                if (!this.cancelled) {
+                    this.pending.add(new ListenerNotifier(th, this, list));
+                }
+            }
+        }
+
+        /**
+         * Submits this entry unless nothing waits or it is already submitted. If the executor
+         * rejects it, the waiting states are dropped so that they cannot pile up.
+         */
+        void dispatch() {
+            synchronized (this.pending) {
+                if (this.scheduled || this.pending.isEmpty()) {
+                    return;
+                }
+                this.scheduled = true;
+            }
+            try {
+                this.executor.execute(this);
+            } catch (RejectedExecutionException e) {
+                synchronized (this.pending) {
+                    this.pending.clear();
+                    this.scheduled = false;
+                }
+                throw e;
+            }
+        }
+
+        void cancel() {
+            synchronized (this.pending) {
+                this.cancelled = true;
+                this.pending.clear();
+            }
+        }
+
+        @Override
+        public void run() {
+            Runnable next = takeNext();
+            try {
+                while (next != null) {
+                    next.run();
+                    next = takeNext();
+                }
+            } finally {
+                // Still set only if the observer threw; the states behind it must still go out.
+                if (next != null) {
+                    synchronized (this.pending) {
+                        this.scheduled = false;
+                    }
+                    dispatch();
+                }
+            }
+        }
+
+        private Runnable takeNext() {
+            synchronized (this.pending) {
+                Runnable next = this.pending.poll();
+                if (next == null) {
+                    this.scheduled = false;
+                }
+                return next;
+            }
+        }
     }
 }
